The category screen fetches its list only once, when it opens. If the backend answers with nothing, the screen shows "Data not found" and stays that way. If the request does not come through, the user has to back out and open the module again from the home screen just to retry.

The screen should let the user ask for the categories again, both from the action bar and by tapping the not-found message. The list and the message should then reflect the latest answer, without the screen being reopened. This applies to every module the screen serves.

Today `onCreate` reads the "type" extra into a final local and sets the layout manager. It then makes a single `ListLoader.load` call with `getCategory(type)`. When the callback's list is empty, it sets the text "Data not found" on `tvDataNotFound`. In every case it sets a fresh `McqCategoryAdapter` built from the list, the activity and `type`. The request lives inside `onCreate` and `type` is a local, so nothing else in the activity can issue the request a second time. The only menu handling is the home arrow, which calls `finish()`.

The cause of the dead end is that loading is tied to creation. An empty answer, or a request that never reaches the callback, leaves the screen in its first state for good. `ListLoader` probably shows its own message on failure, but that message gives the user nothing to act on. The user's only way to retry is to leave and re-enter through the home screen. HomeActivity opens this screen with a "type" extra, so the same problem exists for each module type.

My plan is to move the request into its own private method, `loadCategories()`. Its body is the same `ListLoader.load` call with the same `getCategory(type)` action, type token and adapter construction. `type` becomes a field so the method and the callback can both read it. `onCreate` then calls this method once, exactly where the request used to start. The comment that explained the `final` local would become false, so I replace it with a short doc comment on the field.

The method has two triggers. The first is an action bar item titled "Refresh", added in `onCreateOptionsMenu` with `menu.add` and shown if there is room. Its id is `Menu.FIRST`, held in a private constant so the `switch` in `onOptionsItemSelected` can use it as a case label. That case calls `loadCategories()` and returns true. The home case keeps its `finish()` and `break`. The second trigger is a click listener on `tvDataNotFound`, because that message is exactly where a user looking at an empty screen will tap.

I could have made the retry restart the activity with its own intent, or add a swipe-to-refresh wrapper. The first would throw away the toolbar state and flash the screen. The second needs a layout change and a widget this file does not use yet. Calling the existing request again keeps everything inside this one class. It only uses the appcompat and framework types the file already depends on, plus `Menu` and `View` imports.

Reloading exposes a flaw in the present empty-state handling. The callback only ever sets the not-found text and never undoes it. If the first answer is empty and a later one has rows, the old message would remain above the list. To fix this, the callback makes `tvDataNotFound` visible with the same "Data not found" text when the list is empty, and hides it otherwise. The adapter is still set in both cases, as today. An empty answer therefore still yields an adapter with no rows, and the message wording stays unchanged.

Take type "get_mcqs" where the backend first returns an empty array. Under the present lines, the screen shows "Data not found" and an empty list, and nothing on the screen can change that. Under the new lines, the first answer gives the same result. A tap on the message, or on Refresh, sends `getCategory("get_mcqs")` again. If that answer has three categories, the message is hidden and a new `McqCategoryAdapter` with three rows, built with "get_mcqs", replaces the empty one. In a second case, "get_study_material" returns two categories the first time. The result is identical to today: two rows, with the message view hidden instead of merely left blank.

Some edge cases remain. A missing "type" extra still produces `getCategory(null)`, just as before, and I am not changing that. If the user taps twice quickly, two requests run. Each callback installs its own adapter, so the later answer wins and no rows get doubled. I deliberately add no in-flight flag: if `ListLoader` skips the callback on failure, such a flag would never clear and would block the very retry this is for. A configuration change still recreates the activity and loads once in `onCreate`, as it does today.

A test should check three things. First, choosing the refresh item issues `getCategory` again with the same type string the screen was opened with. Second, an empty answer followed by a non-empty one leaves the not-found view hidden and the adapter holding the new rows. Third, tapping the not-found view starts a request. It should also confirm that the home arrow still finishes the activity. Nothing in `SMCategoryActivity_ViewBinding` has to change, because the bound fields keep their names and types.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +42,12 @@
     @BindView(R.id.tvDataNotFound)
     TextView tvDataNotFound;
 
+    /** Menu id of the action bar item that fetches the categories again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The module whose categories are listed; also the backend action of the request. */
+    private String type;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +59,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle bundle = getIntent().getExtras();
         getSupportActionBar().setTitle(bundle.getString("title"));
-        // Declared final so the list callback can pass it to the adapter.
-        final String type = bundle.getString("type");
+        type = bundle.getString("type");
 
         rvSubSubCategoryList.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the not-found text asks for the categories again.
+        tvDataNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories of the current type and shows them in place of whatever the list
+     * held before. Called on creation, from the refresh item and from a tap on the not-found text.
+     */
+    private void loadCategories() {
         ListLoader.load(this, ApiService.createService(ApiService.ApiCall.class).getCategory(type),
                 new TypeToken<ArrayList<McqCategory>>() {
                 }.getType(), new ListLoader.OnList<McqCategory>() {
                     @Override
                     public void onList(ArrayList<McqCategory> list) {
-                        // An empty list shows the not-found text; the adapter is still set, with
-                        // no rows.
+                        // An empty list shows the not-found text, a filled one hides any text left
+                        // from an earlier empty answer; the adapter is set either way.
                         if (list.size() <= 0) {
                             tvDataNotFound.setText("Data not found");
+                            tvDataNotFound.setVisibility(View.VISIBLE);
+                        } else {
+                            tvDataNotFound.setVisibility(View.GONE);
                         }
                         rvSubSubCategoryList.setAdapter(new McqCategoryAdapter(list, SMCategoryActivity.this, type));
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
@@ -77,6 +110,10 @@
                 // The home arrow closes this screen and returns to the one below it.
                 finish();
                 break;
+            case MENU_REFRESH:
+                // Fetches the categories again without leaving the screen.
+                loadCategories();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
